When a static category member formula refers to a dynamic category, evaluation stops with an error that gives only the identifier as written and the usage label. It does not say what that identifier resolved to, although the failing check is given the resolved entity. A formula author looking at a bare name cannot tell what sort of thing was rejected. The identifier part of the error should also state the kind of entity in readable words. Every such reference must still be rejected with the same error code and usage label, and the text should stay as it is today when no readable kind is available.

The check in assertDynamicCategoryUsage receives two things, the identifier and the entity it stands for, and uses only the first. It throws an OlapEvaluationException with DYNAMIC_CATEGORY_USAGE, id.asString() and getUsage(). The entity parameter is never read, so the most helpful fact available at the moment of failure is dropped. The rejection itself is right: a static member formula must not touch a dynamic category, and the method throws on every call.

That loss matters because an identifier is only a path of names. From something like [Sales].[Top] an author cannot see whether the engine took it for a member, a set or something else, and the way to fix the formula probably depends on that. The usage label tells them where the reference is forbidden, but nothing tells them what was found there. I want the error to close that gap without changing when it is raised.

The entity type is OlapNonScalarEntity, and I would rather not assume it offers a user-facing description. Its runtime class is always available, though, and the classes in this package family carry descriptive names with an Olap prefix. So I derive the kind from the simple class name: drop the prefix, put a space where a lower-case letter or digit meets an upper-case one, and lower-case the result. Printing the raw class name would be shorter, but it would put an implementation name in front of someone who writes formulas. A chain of instanceof tests would give nicer wording, yet it would need upkeep whenever an entity type appears.

I append the kind to the identifier argument instead of passing a third one. The message template for DYNAMIC_CATEGORY_USAGE lives elsewhere and is probably written for exactly two values, so an additional argument could be ignored or upset the formatting. Keeping two arguments in the same order avoids that. I also leave getUsage() alone: it is a label for the context as a whole, and other errors probably use it too, so the kind of one particular entity does not belong in it.

Take an identifier whose asString() gives [Sales].[Top], with an entity whose class is called OlapNamedSet. Today the arguments are "[Sales].[Top]" and the usage label. Afterwards the first one becomes "[Sales].[Top] (named set)" and the label is unchanged. With a class called CategoryMember, which has no prefix, the suffix is "(category member)", since the prefix is removed only where it is present.

Some entities have no usable name. An anonymous class has an empty simple name, and a null entity has no class at all. In both cases the kind comes out empty and the first argument is just id.asString(), exactly as now. The null case deserves this care because the current code never dereferences the entity, so a null there still yields the proper evaluation error; reading its class carelessly would replace that with a NullPointerException. A run of capitals is not split, so a class called OlapMDXSet would read as "mdxset", which I accept as a cosmetic limit. Lower-casing uses Locale.ROOT so that the wording does not vary with the server's default locale.

The pattern for the word boundaries is compiled once into a static constant, next to the existing shared set. A Pattern is immutable, so sharing it between contexts is harmless. Two comments describe what the error carries, the one at the top of the file and the one inside the method, and both need to mention the entity kind or they would be out of date.

A test should pin down that the method throws for every entity, with the same error code and usage label, and that the identifier text is followed by the kind for a normally named class. It should also cover an anonymous entity and a null one, both giving the plain identifier. Any existing test or tool that compares the complete message text still has to be checked, because that text does change for named entity classes.

@@ -2,7 +2,8 @@
  * Sets up evaluation of a static category member formula against a cube given by the caller rather
  * than taken from the statement context. Like the other static contexts, it reports isStatic true
  * and STATIC tuple visibility and forbids the visual totals function. It turns any dynamic
- * category reference into an OlapEvaluationException labelled "static category member". Each
+ * category reference into an OlapEvaluationException labelled "static category member", which
+ * also tells what kind of entity the reference resolved to when that kind has a name. Each
  * createGFContext call wraps this context in a new GFStaticCategoryMemberEvalContext.
  */
 package rallemex.dorvefen.olap.eval.select.context;
@@ -22,7 +23,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @CdThreadSupport(CdThreadSupportLevel.THREAD_COMPATIBLE)
 public class OlapStaticCategoryMemberFormulaEvaluationContext extends OlapCategoryMemberFormulaEvaluationContext {
@@ -32,6 +35,14 @@
    */
   private static final Set<Class<? extends OlapFunction>> FORBIDDEN_FUNCTIONS
           = new HashSet<>(Arrays.asList(OlapVisualTotalsFunction.class));
+  /**
+   * Prefix of the entity class names; it means nothing to the author of a formula.
+   */
+  private static final String ENTITY_CLASS_PREFIX = "Olap";
+  /**
+   * The empty position between two words of a camel case class name.
+   */
+  private static final Pattern WORD_BOUNDARY = Pattern.compile("(?<=[a-z0-9])(?=[A-Z])");
   private final OlapCube cube;
 
   public OlapStaticCategoryMemberFormulaEvaluationContext(OlapMdxStatementExecutionContext scontext, OlapCube cube) {
@@ -58,9 +69,32 @@
 
   @Override
   public void assertDynamicCategoryUsage(OlapEntityIdentifier id, OlapNonScalarEntity entity) {
-    // Throws on every call; the error holds id.asString() and the usage label, so no dynamic
-    // category can be used in a static member formula.
-    throw new OlapEvaluationException(this, OlapErrorCode.DYNAMIC_CATEGORY_USAGE, id.asString(), getUsage());
+    // Throws on every call, so no dynamic category can be used in a static member formula. The
+    // error holds the identifier with the kind of entity behind it, and the usage label.
+    throw new OlapEvaluationException(this, OlapErrorCode.DYNAMIC_CATEGORY_USAGE, describeReference(id, entity), getUsage());
+  }
+
+  /**
+   * The identifier, followed by the kind of entity in parentheses when that kind has a name.
+   */
+  private static String describeReference(OlapEntityIdentifier id, OlapNonScalarEntity entity) {
+    final String kind = getEntityKind(entity);
+    return kind.isEmpty() ? id.asString() : id.asString() + " (" + kind + ")";
+  }
+
+  /**
+   * The class name of the entity as lower case words without the common prefix. Empty for a
+   * missing entity and for an anonymous class, which has no simple name.
+   */
+  private static String getEntityKind(OlapNonScalarEntity entity) {
+    if (entity == null) {
+      return "";
+    }
+    String name = entity.getClass().getSimpleName();
+    if (name.startsWith(ENTITY_CLASS_PREFIX)) {
+      name = name.substring(ENTITY_CLASS_PREFIX.length());
+    }
+    return WORD_BOUNDARY.matcher(name).replaceAll(" ").toLowerCase(Locale.ROOT);
   }
 
   @Override
